Mark the preferred audio track as selected when building the player source.

Every audio track handed to the player is currently flagged as unselected, even when the user has a stored preferred audio language or picked one when downloading the title. Anything that reads that flag cannot tell which track should be active. The track in the preferred language should arrive selected. For downloaded content, the language chosen at download time takes precedence over the stored one. At most one track may be selected, and none if there is no preference or no track matches. Track order and the general settings must not change.

The gap is in mapAudioTracks. It builds each ExoAudioTrack with isSelected = false, whatever the user prefers, so the flag carries no information when it leaves the mapper. The preference is already at hand, though. The stored UserDefaults go out as defaultSettings, and buildTrackConfig copies audioTrackLangCode from the download into preferredAudioTrack. A consumer of the track list would have to match those values against the languages again to know which entry is meant.

There are two sources for the preference, so I need a rule for which one wins. The comment in buildTrackConfig says that downloaded content keeps the audio track chosen at download time, and the selection should follow the same principle. I therefore take audioTrackLangCode first and fall back to the stored preferredAudioTrack when that code is null or blank. If both are null or blank, there is no preference. I put this rule in a small helper, preferredAudioLanguage, so that mapAudioTracks only has to receive a language and match it.

I considered reading the preference from the result of buildTrackConfig, since it already holds a preferredAudioTrack. That does not work for ordinary streaming: without download info, the function returns UserDefaults.createDefault() and not the stored settings, so the user's choice would be lost. It also turns a missing download language into an empty string, which hides the case where falling back makes sense. I leave that function as it is, because its result feeds the downloadInfo field and nothing in this task calls for a different value there.

For the match, I compare the preferred language with the track id, because that id is what becomes languageId. The comparison ignores case, so a stored "FR" still finds a track with the id "fr". I look up the index of the first match and select only that index. Comparing inside the mapping lambda would be shorter, but two tracks that share a language would then both be selected. An explicit null check on the preferred language keeps "no preference" from ever counting as a match.

Take tracks with the ids "en", "fr" and "de", a stored preference of "fr" and no download info. Today all three come out with isSelected = false. With the new lines, "fr" is true and the other two are false. If the same source has download info with the language code "de", today's flags are again all false, whereas the new lines select only "de", because the download choice outranks the stored one.

A download language that matches no track needs a decision. With a download code of "es" and the same three tracks, nothing is selected, even though "fr" is stored. I think that is right: the download says its audio is "es", and flagging "fr" would claim something the download contradicts. A null track list still gives an empty list, and an empty one stays empty. The tracks keep their order, ids and names.

In toPlaybackSource I read settingsStorage.userDefaults() into a local value and use it both for defaultSettings and for the preference. The two then rest on the same read and cannot disagree within one source. The url still comes from the first file; I do not choose a file by language, since that would alter what gets played and not merely describe the tracks. The constructor stays the same, so UiMapperModule keeps building the mapper with settingsStorage alone. The header comment gains a sentence about the selection.

Two points still have to be checked outside this code. The ids of AudioLocalization probably use the same codes as preferredAudioTrack and audioTrackLangCode; if they use another scheme, nothing matches and every track stays unselected, as today. Code that reads isSelected should also cope with a track that starts out selected. Tests should pin down the stored preference, the download override, the fallback for a blank download code, a difference in case, duplicate languages, and the no-match and no-preference cases.

@@ -3,7 +3,8 @@
  * entry point that fills each field from a small private mapper. Stored user defaults are read
  * from SettingsStorage for the general settings. For downloaded content they also serve as the
  * base of the per-download track setup. Nullable subtitle and audio lists become empty lists, and
- * missing file details become sentinel values.
+ * missing file details become sentinel values. The audio track in the preferred language, if there
+ * is one, is marked as selected.
  */
 package player.mapping
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The language chosen at download time wins over the stored one; null stands for "no
+     * preference".
+     */
+    private fun preferredAudioLanguage(info: DownloadInfo?, defaults: UserDefaults): String? =
+        listOf(info?.audioTrackLangCode, defaults.preferredAudioTrack)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * A null or any other play type falls back to VIDEO.
      */
     private fun toExoPlayType(type: PlayType?): ExoPlayType = when (type) {
@@ -66,11 +75,27 @@
                 )
             } ?: emptyList()
 
-    private fun mapAudioTracks(list: List<AudioLocalization>?): List<ExoAudioTrack> =
-        list?.map {
-            // Each track starts unselected.
-            ExoAudioTrack(languageId = it.id, name = it.language, isSelected = false)
-        } ?: emptyList()
+    /**
+     * Selects the first track in the preferred language. Without a preference or a match every
+     * track stays unselected.
+     */
+    private fun mapAudioTracks(
+        list: List<AudioLocalization>?,
+        preferredLanguage: String?
+    ): List<ExoAudioTrack> {
+        if (list == null) return emptyList()
+        // Going by index keeps a second track in the same language unselected.
+        val selectedIndex = list.indexOfFirst {
+            preferredLanguage != null && it.id.equals(preferredLanguage, ignoreCase = true)
+        }
+        return list.mapIndexed { index, track ->
+            ExoAudioTrack(
+                languageId = track.id,
+                name = track.language,
+                isSelected = index == selectedIndex
+            )
+        }
+    }
 
     private fun mapFiles(files: List<PlayableFile>): List<ExoTrack> =
         files.map {
@@ -86,14 +111,16 @@
         }
 
     fun toPlaybackSource(source: PlayableInfo): ExoPlayableInfo {
+        val userDefaults = settingsStorage.userDefaults()
+        val audioLanguage = preferredAudioLanguage(source.downloadInfo, userDefaults)
         // url repeats the first file's URL, next to the full mapped files list.
         return ExoPlayableInfo(
             contentId = source.contentId,
             url = firstFileUrl(source.files),
             files = mapFiles(source.files),
-            audioTracks = mapAudioTracks(source.audioLocalizations),
+            audioTracks = mapAudioTracks(source.audioLocalizations, audioLanguage),
             subtitles = mapSubtitles(source),
-            defaultSettings = settingsStorage.userDefaults(),
+            defaultSettings = userDefaults,
             lastPosition = source.lastPositionSec,
             lastPositionTimestamp = source.lastPositionTimestamp,
             isPlayerUiVisible = true,
